Layout settings built from platform `PrecomputedText.Params` lose the line break style and line break word style that the platform has carried since API 33. Two sets that differ only in those styles therefore compare as equal, although their text can wrap differently, and callers supplying separate values cannot state the styles at all.

Keep both styles, let callers supply them, and have equality, the hash and the printed form take them into account. Existing four-value construction must keep working and mean "no particular style", as must platform settings read on versions before API 33.

`TextLayoutParams` is a value object, so its worth rests on holding everything that decides how text is laid out. Today it holds a paint, a direction, a break strategy and a hyphenation frequency. The platform's `PrecomputedText.Params` has had one more setting since API 33, a `LineBreakConfig`, which carries a line break style and a line break word style. Nothing here reads it.

The loss happens in the constructor that takes platform params. It reads the hyphenation frequency as its last step and stops there, and its comment speaks of reading all four settings, which is no longer everything the platform object can hold. The other constructor has the matching gap: it takes four arguments, so a caller who wants phrase-based wrapping for Japanese text has no way to say so.

The visible consequence is in `equals`. Its integer check covers `breakStrategy` and `hyphenationFrequency`, and after that only the paint and the rest of the stored settings can tell two objects apart. Take two platform params on API 33 with the same paint, direction, strategy 0 and hyphenation 0, one with word style `LINE_BREAK_WORD_STYLE_NONE` (0) and one with `LINE_BREAK_WORD_STYLE_PHRASE` (1). Both collapse to the same four values now, so they are equal. Anyone using that answer to decide whether measured text can be reused would probably reuse line breaks computed under the wrong rule.

With the styles stored, the same pair gives `lineBreakWordStyle` 0 and 1, the integer check fails, and `equals` returns false before any paint getter is called. The printed forms, which are identical today, then end in `lineBreakWordStyle=0}` and `lineBreakWordStyle=1}`, so the difference can also be read in a log line.

I store two ints and not the `LineBreakConfig` object. The class already keeps break strategy and hyphenation as plain public ints, so this matches what is there. It also avoids a field whose type does not exist on older platforms, and it gives versions before API 33 a natural value. The `NONE` constants are compile-time ints, so using them on an old device does not require the class to be present at run time.

For callers with separate values I add a six-argument constructor and let the four-argument one delegate to it with both styles set to none. Changing the existing signature would break every current caller for an option most of them do not need. Setters are no alternative either, because the fields are final and the object serves as a value. A constructor taking a `LineBreakConfig` would be shorter to call on API 33, but code that also runs on older versions could not use it without its own version check.

The separate-values constructor also passes its arguments through a platform builder from API 29 on, then hands that builder to `PrecomputedTextHelper.buildParams` and ignores whatever comes back. I keep that arrangement and extend it: inside the API 29 branch, a second check for 33 builds a `LineBreakConfig` and sets it on the builder. That way the new values follow the same path as the old ones. The nested check matters, since API 29 to 32 have the builder but not `setLineBreakConfig`.

Below API 33 the two constructors behave differently, on purpose. Reading platform params gives none for both styles, because those params have nothing to read. Separate values are stored exactly as given, in keeping with the rule that the fields are set straight from the arguments on every version. So asking for `LINE_BREAK_STYLE_STRICT` (3) on API 30 gives an object that reports 3 and differs from one built without a style, even though the platform cannot apply it. I prefer that to silently replacing what the caller asked for.

`hashCode` does not strictly have to change, since equal objects would still hash alike without the new fields; its comment already admits that font feature settings are left out. Still, the styles are cheap ints, and including them keeps sets that differ only in style from always sharing a hash. The numeric hash of every instance changes as a result, which is harmless unless somebody stores it, and a hash built from a typeface and a direction object is no good for storage anyway.

For `toString` I append the two entries after `hyphenationFrequency`, just before the closing brace. Existing keys keep their order and text, and the output only grows at the end. I print the styles always, including when they are none, because every other entry is printed unconditionally and a missing key would leave the reader guessing.

One edge deserves care: platform params whose creator never touched line breaking. Today such an object equals a four-argument one with the same paint, direction, strategy and hyphenation. That continues to hold as long as the platform reports none, 0 and 0, for an untouched config, which I expect but which still has to be checked on the newest supported version. I do not map any other reported value to none, because that would hide a real platform setting. `getLineBreakConfig` is documented to return a config even when none was set, so I read it without a null branch.

The build also has to compile against API 33 or later for `LineBreakConfig` and the builder method to resolve. That is probably already so, but it should be confirmed before this goes in. The minimum supported version is unaffected, since every call into the new API sits behind an `SDK_INT` check.

Tests should pin a few things on API 33. Platform params with style 3 and word style 1 read back as 3 and 1, and equal a six-argument object built with the same values. Changing either style alone makes two objects unequal, and each style needs its own case so that neither comparison can go missing. The four-argument constructor yields 0 and 0 and equals the six-argument one given none for both. On an API 29 to 32 device, the six-argument constructor must complete without touching the newer classes and keep its arguments, and platform params must read back as none. A last case can check that the printed form ends with the two new entries.

@@ -1,12 +1,14 @@
 /*
  * Holds one set of text layout settings as a value object: a TextPaint, a text direction
- * heuristic, a break strategy and a hyphenation frequency. It is built either from platform
+ * heuristic, a break strategy, a hyphenation frequency, a line break style and a line break
+ * word style. It is built either from platform
  * PrecomputedText.Params or from separate values. equals compares the paint by its text-affecting
  * attributes rather than by identity, so two params built with separate but matching paints are
  * equal.
  */
 package app.text.bidi;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -21,10 +23,21 @@
     public final int breakStrategy;
     public final TextDirectionHeuristic direction;
     public final int hyphenationFrequency;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_STYLE_ constants; LINE_BREAK_STYLE_NONE when no style
+     * was given.
+     */
+    public final int lineBreakStyle;
+    /**
+     * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ constants; LINE_BREAK_WORD_STYLE_NONE when
+     * no word style was given.
+     */
+    public final int lineBreakWordStyle;
     public final TextPaint paint;
 
     /**
-     * Reads all four settings from an existing platform Params object.
+     * Reads all settings from an existing platform Params object. Params carry line break styles
+     * from API 33 on; on earlier versions both styles are set to none.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         TextPaint textPaint = params.getTextPaint();
@@ -35,12 +48,34 @@
         this.breakStrategy = strategy;
         int frequency = params.getHyphenationFrequency();
         this.hyphenationFrequency = frequency;
+        if (Build.VERSION.SDK_INT >= 33) {
+            LineBreakConfig lineBreakConfig = params.getLineBreakConfig();
+            this.lineBreakStyle = lineBreakConfig.getLineBreakStyle();
+            this.lineBreakWordStyle = lineBreakConfig.getLineBreakWordStyle();
+        } else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
+    /**
+     * Builds the settings with no particular line break style or word style.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDir, breakStrategy, hyphenationFrequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Builds the settings from separate values. The line break styles take the constants of
+     * LineBreakConfig; they are kept as given on every version, though the platform only knows
+     * them from API 33 on.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency,
+            int lineBreakStyle, int lineBreakWordStyle) {
         // On API 29 and later the values also go through a PrecomputedText.Params builder via
-        // PrecomputedTextHelper; on every version the fields are then set straight from the
-        // arguments.
+        // PrecomputedTextHelper, the line break styles only from API 33; on every version the
+        // fields are then set straight from the arguments.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 29) {
             PrecomputedTextHelper.prepare();
@@ -48,6 +83,13 @@
             PrecomputedText.Params.Builder withBreakStrategy = builder.setBreakStrategy(breakStrategy);
             PrecomputedText.Params.Builder withHyphenation = withBreakStrategy.setHyphenationFrequency(hyphenationFrequency);
             PrecomputedText.Params.Builder withDirection = withHyphenation.setTextDirection(textDir);
+            if (sdkInt >= 33) {
+                LineBreakConfig lineBreakConfig = new LineBreakConfig.Builder()
+                        .setLineBreakStyle(lineBreakStyle)
+                        .setLineBreakWordStyle(lineBreakWordStyle)
+                        .build();
+                withDirection = withDirection.setLineBreakConfig(lineBreakConfig);
+            }
             PrecomputedTextHelper.buildParams(withDirection);
         }
 
@@ -55,6 +97,8 @@
         this.direction = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     @Override
@@ -67,9 +111,12 @@
         } else {
             TextLayoutParams other = (TextLayoutParams) obj;
             boolean sameLayout;
-            // The integer checks run first, so paint getters are called only when the strategy and
-            // hyphenation values match.
-            if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+            // The integer checks run first, so paint getters are called only when the strategy,
+            // hyphenation and line break values match.
+            if (this.breakStrategy == other.breakStrategy
+                    && this.hyphenationFrequency == other.hyphenationFrequency
+                    && this.lineBreakStyle == other.lineBreakStyle
+                    && this.lineBreakWordStyle == other.lineBreakWordStyle) {
                 TextPaint thisPaint = this.paint;
                 TextPaint otherPaint = other.paint;
                 // Floats are compared with ==, so sizes must match exactly. A null typeface equals
@@ -106,12 +153,12 @@
     @Override
     public final int hashCode() {
         // Hashes the paint's size, scale, skew, spacing, flags, locales, typeface and
-        // elegant-height setting, along with direction, break strategy and hyphenation; font
-        // feature settings are left out.
+        // elegant-height setting, along with direction, break strategy, hyphenation and both line
+        // break styles; font feature settings are left out.
         return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(),
                 this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(),
                 this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy,
-                this.hyphenationFrequency);
+                this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle);
     }
 
     @Override
@@ -129,6 +176,8 @@
                 + ", textDir=" + this.direction
                 + ", breakStrategy=" + this.breakStrategy
                 + ", hyphenationFrequency=" + this.hyphenationFrequency
+                + ", lineBreakStyle=" + this.lineBreakStyle
+                + ", lineBreakWordStyle=" + this.lineBreakWordStyle
                 + "}";
     }
 }
